When these queue tests fail, they often say too little, and sometimes they say nothing at all. Many assertions carry no message, so a failure reports only an expected and an actual number, with no round, index or queue behind it.

The two-thread hand-over is worse. If the producer thread throws, its exception goes to the default handler and the test thread waits forever for values that never arrive. A queue that stops delivering also hangs the run without any failure.

Every check should say which queue and which value or round went wrong. A dead or stalled producer should become a prompt failure that carries the producer's exception.

The single-threaded tests check FIFO order through long loops, and many of their assertions have no message. In the bounded-queue test, `assertEquals(Integer.valueOf(i), q.poll())` runs for i from 1 to 16. In the small-queue test the drain check runs for 50 rounds of four polls. In the growable test every round does 13 offers and 7 polls. When one of these fails, JUnit reports something like "expected:<37> but was:<38>". For the growable queue that number does not tell me which round broke or whether it was the interleaved part or the final drain. The bare `assertFalse(q.offer(17))` and `assertTrue(q.isEmpty())` are worse, because they fail with a plain AssertionError and no text.

The real weakness is in `handOver`. The producer is a plain `Thread` with no uncaught-exception handler. If `offer` throws partway through, for example at value 5, the exception is printed to stderr and the thread dies. The test thread has already taken 0 to 4 and then spins in `while ((e = q.poll()) == null) Thread.yield();` for ever. The same hang happens if a queue bug leaves a value unpublished while the producer is still alive, or if the producer is stuck behind a full bounded queue that the consumer sees as empty. In each case the build stalls rather than fails, and the one useful fact, the producer's exception, ends up in a log instead of the test report. Because the producer is not a daemon thread, a producer left spinning after any failure also keeps the JVM alive.

For the hand-over I want three things: the producer's exception, a consumer that notices a dead producer, and a bound on how long one poll may go unanswered. The exception goes into an `AtomicReference<Throwable>` through `setUncaughtExceptionHandler`. The handler runs on the dying thread before it terminates, so the reference is set before `isAlive()` turns false. Inside the polling spin, a `null` from `poll` now leads to a check of `producer.isAlive()`. If the producer has ended, the Java memory model makes every action of the terminated thread visible to the thread that observes the end through `isAlive`. A single extra `poll` after that observation therefore either finds a value the producer offered just before ending, or proves that no such value exists. Without that extra poll there would be a race: the consumer could poll `null`, the producer could offer its last value and exit, and the consumer could then wrongly report a missing value.

When the producer is gone and the queue is empty, the consumer throws an `AssertionError` with the queue's simple name, the missing index and the total. The producer's exception is attached as the cause. I use the `AssertionError(String, Throwable)` constructor rather than JUnit's `fail` because only the former carries a cause, and the cause is the point here. If nothing failed in the producer, the cause is simply null, which the constructor accepts.

For a producer that is alive but makes no progress, each wait for one value gets a deadline taken from `System.nanoTime()`. The comparison is `System.nanoTime() - deadline > 0`, which stays correct if the clock value wraps. The deadline is reset for every index, so the whole 200,000-value run is not squeezed into one budget. A slow machine only needs each single value to arrive within the limit. I put that limit in one class constant, `WAIT_SECONDS`, set to 30. It is far beyond any honest pause, and it turns a hang into a failure that names the index. The same constant bounds the final `join`. The existing comment there claims the join guarantees the producer has finished, which a timed join does not. So the comment changes, and an explicit `assertFalse` on `producer.isAlive()` states the guarantee instead of assuming it.

I also mark the producer as a daemon. That does not loosen any check. It only means that after a failure in the test thread, a producer still spinning on a full bounded queue cannot keep the test JVM from exiting. Naming the thread after the queue class makes a thread dump readable too.

I considered JUnit's `@Test(timeout = ...)` on `oneProducerAndOneConsumerThreadAgree` as a simpler way to stop the hang. It would end the run, but it would report only that the test timed out. It would not say which queue or index, and it would still lose the producer's exception. It also runs the test body on another thread, which changes how the two-thread test behaves. The per-wait deadline stays inside `handOver`, where the index and queue name are known.

After the loop I keep `assertTrue(q.isEmpty())` and add a message to it. I also assert that `producerFailure` is still null, so an exception thrown after the last offer cannot pass silently. The per-value assertion, `assertEquals(name + ": value " + i, i, e.intValue())`, keeps the class name, which the comment already promised, and adds the index. The `name` local replaces the repeated `q.getClass().getSimpleName()` call. The comment about naming the class moves to where `name` is defined.

For the single-threaded tests I add messages that carry the loop state. The message strings are evaluated before `in++` and `out++` as arguments run left to right. So `"offer " + in` names the value actually offered, and `"round " + round + ", poll of " + out` names the value expected. The bounded test's assertions describe the oldest value leaving first, the refused offer of 17, the position of each drained value and the final emptiness. In the small-queue test the unchecked `q.offer(1)` before `clear()` becomes `assertTrue("offer after draining", q.offer(1))`. That only sharpens the test: without it, a refused offer would make the following `clear()` check pass without ever testing a non-empty clear. `assertEquals(in, out)` gets the message "every offered value comes back", and the argument order stays expected first.

Two examples show the difference. Suppose the bounded queue wrongly accepted 17 after the refill. Today `assertFalse(q.offer(17))` fails as a bare AssertionError. With the message it reads "offer of 17 into a full queue". Suppose the producer threw an IllegalStateException while offering 5 into the SpscBoundedQueue. Today the consumer takes 0 to 4 and then waits for ever. With the change, the consumer sees the producer has ended, polls once more, finds nothing, and fails with "SpscBoundedQueue: producer ended before offering value 5 of 200000", with the IllegalStateException as the cause.

The new code needs `java.util.concurrent.TimeUnit` for the nanosecond and millisecond conversions and `java.util.concurrent.atomic.AtomicReference` for the failure slot, both from the standard library. It adds no JUnit imports, because the messages use overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` that are already statically imported. No check is dropped or widened: every comparison keeps its expected value, and the hand-over still demands all 200,000 values in order.

What the tests should pin down stays what they already pin down: the order, the bound of 16 and of 4, growth past the initial size of 5, and the two-thread hand-over. The difference is that each of these failures now names itself and cannot hang the build.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 
 import queue.SpscBoundedQueue;
@@ -21,6 +24,9 @@
 /** The single-producer single-consumer queues: FIFO order, the bound, growth, and two threads. */
 public class QueuesTest {
 
+    /** How long the hand-over waits for any one value, and for the producer to end, before failing. */
+    private static final long WAIT_SECONDS = 30;
+
     @Test
     public void boundedQueueHoldsItsRoundedCapacityInOrder() {
         // 10 rounds up to 16 slots.
@@ -28,14 +34,14 @@
         for (int i = 0; i < 16; i++) assertTrue("offer " + i, q.offer(i));
         // The seventeenth offer is refused because all 16 slots are full.
         assertFalse("full at 16", q.offer(16));
-        assertEquals(Integer.valueOf(0), q.poll());
+        assertEquals("the oldest value leaves first", Integer.valueOf(0), q.poll());
         assertTrue("a polled slot is free again", q.offer(16));
         // After one poll and one refill the queue is full again, so 17 is refused; 16 then comes
         // out last, after 1 to 15.
-        assertFalse(q.offer(17));
-        for (int i = 1; i <= 16; i++) assertEquals(Integer.valueOf(i), q.poll());
-        assertNull(q.poll());
-        assertTrue(q.isEmpty());
+        assertFalse("offer of 17 into a full queue", q.offer(17));
+        for (int i = 1; i <= 16; i++) assertEquals("drain position " + i, Integer.valueOf(i), q.poll());
+        assertNull("poll after draining 16 values", q.poll());
+        assertTrue("empty after draining 16 values", q.isEmpty());
     }
 
     @Test
@@ -47,14 +53,16 @@
             // offers, wrapping the 4-slot array 50 times.
             int n = 0;
             while (q.offer(round * 10 + n)) n++;
-            assertEquals("capacity 4", 4, n);
-            for (int i = 0; i < n; i++) assertEquals(Integer.valueOf(round * 10 + i), q.poll());
+            assertEquals("capacity 4 in round " + round, 4, n);
+            for (int i = 0; i < n; i++) {
+                assertEquals("round " + round + ", poll " + i, Integer.valueOf(round * 10 + i), q.poll());
+            }
         }
-        assertTrue(q.isEmpty());
-        q.offer(1);
+        assertTrue("empty after 50 rounds", q.isEmpty());
+        assertTrue("offer after draining", q.offer(1));
         // clear must empty the queue even after it has wrapped.
         q.clear();
-        assertTrue(q.isEmpty());
+        assertTrue("empty after clear", q.isEmpty());
     }
 
     @Test
@@ -65,15 +73,17 @@
         for (int round = 0; round < 20; round++) {
             // Each round adds 13 and takes 7, a net gain of 6, so the queue holds 6, 12, … 120
             // values and has to outgrow its initial size of 5 many times.
-            for (int i = 0; i < 13; i++) assertTrue(q.offer(in++));
-            for (int i = 0; i < 7; i++) assertEquals(Integer.valueOf(out++), q.poll());
+            for (int i = 0; i < 13; i++) assertTrue("offer " + in, q.offer(in++));
+            for (int i = 0; i < 7; i++) {
+                assertEquals("round " + round + ", poll of " + out, Integer.valueOf(out++), q.poll());
+            }
         }
         Integer e;
-        while ((e = q.poll()) != null) assertEquals(Integer.valueOf(out++), e);
+        while ((e = q.poll()) != null) assertEquals("drain, poll of " + out, Integer.valueOf(out++), e);
         // 20 rounds put in 260 values; 140 come out in the rounds and the last 120 in the drain
         // loop.
-        assertEquals(in, out);
-        assertTrue(q.isEmpty());
+        assertEquals("every offered value comes back", in, out);
+        assertTrue("empty after the drain", q.isEmpty());
     }
 
     @Test(expected = NullPointerException.class)
@@ -89,22 +99,50 @@
 
     private static void handOver(Queue<Integer> q) throws Exception {
         int n = 200_000;
+        // Every message names the queue class, so a failure shows which of the two went wrong.
+        String name = q.getClass().getSimpleName();
+        // Whatever the producer throws is kept here and becomes the cause of the failure, instead
+        // of being printed by the default handler while the test thread waits for ever.
+        AtomicReference<Throwable> producerFailure = new AtomicReference<>();
         // The producer spins with a yield while the bounded queue is full; the growable queue
         // never makes it wait.
         Thread producer = new Thread(() -> {
             for (int i = 0; i < n; i++) {
                 while (!q.offer(i)) Thread.yield();
             }
-        });
+        }, name + " producer");
+        producer.setUncaughtExceptionHandler((t, ex) -> producerFailure.set(ex));
+        // A producer left spinning by a failed test must not keep the JVM alive.
+        producer.setDaemon(true);
         producer.start();
+        long waitNanos = TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         for (int i = 0; i < n; i++) {
             Integer e;
-            while ((e = q.poll()) == null) Thread.yield();
-            // The message names the queue class, so a failure shows which of the two lost order.
-            assertEquals(q.getClass().getSimpleName(), i, e.intValue());
+            long deadline = System.nanoTime() + waitNanos;
+            while ((e = q.poll()) == null) {
+                if (!producer.isAlive()) {
+                    // Seeing the producer end makes all its offers visible, so this last poll
+                    // finds any value it put in just before ending.
+                    e = q.poll();
+                    if (e == null) {
+                        throw new AssertionError(name + ": producer ended before offering value "
+                                + i + " of " + n, producerFailure.get());
+                    }
+                    break;
+                }
+                if (System.nanoTime() - deadline > 0) {
+                    throw new AssertionError(name + ": no value " + i + " of " + n + " within "
+                            + WAIT_SECONDS + " s", producerFailure.get());
+                }
+                Thread.yield();
+            }
+            assertEquals(name + ": value " + i, i, e.intValue());
         }
-        // The join guarantees that the producer has finished before emptiness is checked.
-        producer.join();
-        assertTrue(q.isEmpty());
+        // The join, bounded by the same wait, lets the producer finish before emptiness is
+        // checked; a producer still alive afterwards fails with its own message.
+        producer.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        assertFalse(name + ": producer still running after the last value", producer.isAlive());
+        assertNull(name + ": producer threw", producerFailure.get());
+        assertTrue(name + ": empty after " + n + " values", q.isEmpty());
     }
 }
